Majordomo Executus fights the same from full health to death: one projectile every attack. The last stretch of the fight should get harder. Once the boss is down to a quarter of its maximum health or less, each attack should fire a fan of three projectiles.

Today the ranged attack builds one EntitySpellExecutus on the server. It aims it at the target with offsets d0, d1 and d2, adds the distance-based lift f1, launches it at velocity 1.6 with a spread of 12, plays the bow sound and spawns it. Nothing in that path looks at the boss's remaining health. The boss has 800 maximum health and a movement speed of 0, so the only way it can press harder late in the fight is through its shots.

I keep the existing single shot exactly as it is and follow it with two extra projectiles when the boss is low. Each extra one uses the same heading, turned 10 degrees to either side around the vertical axis. Rewriting the method as a loop over three shots would touch every aiming line. A small private helper that takes the already computed heading and an angle keeps the change contained. It also leaves the first projectile, the sound and the spawn order untouched. Turning only the horizontal components (x·cos − z·sin, x·sin + z·cos) keeps the horizontal length the same, so the upward lift from f1 still fits each side shot. The vertical component is passed through unchanged. The sound still plays once per attack, not once per projectile.

The threshold compares func_110143_aJ with a quarter of func_110138_aP, inclusive, so it follows the max-health attribute if that ever changes. With the current 800 maximum, a boss at 201 health fires one projectile per attack, and at 200 or below it fires three. The side shots are built with the boss as shooter, so they should start at the same point as the first projectile, and the d1 measured from that projectile's height still applies. That is probably true of EntitySpellExecutus's constructor, but it still has to be checked. Everything stays inside the existing server-side check, so clients spawn nothing.

A test should pin down three things. It should see one projectile per attack above 200 health and three at exactly 200. It should check that the two side headings make a horizontal angle of 10 degrees with the main heading and keep its vertical component.

@@ -73,6 +73,20 @@
 	}
 
     /**
+     * Launches one extra projectile along the given heading, turned by the given number of degrees
+     * around the vertical axis so its horizontal distance and its lift stay the same.
+     */
+    private void launchSideSpell(double x, double y, double z, double degrees)
+    {
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        EntitySpellExecutus sidespell = new EntitySpellExecutus(this.field_70170_p, this);
+        sidespell.func_70186_c(x * cos - z * sin, y, x * sin + z * cos, 1.6F, 12.0F);
+        this.field_70170_p.func_72838_d(sidespell);
+    }
+
+    /**
      * Attack the specified entity using a ranged attack.
      */
     public void func_82196_d(EntityLivingBase p_82196_1_, float p_82196_2_)
@@ -95,6 +109,12 @@
             // and 1.25.
             this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
             this.field_70170_p.func_72838_d(entityspellexecutus);
+            // At a quarter of maximum health or below, two more projectiles follow the first,
+            // turned 10 degrees to either side of its heading.
+            if (this.func_110143_aJ() <= this.func_110138_aP() * 0.25F) {
+                this.launchSideSpell(d0, d1 + (double)f1, d2, 10.0D);
+                this.launchSideSpell(d0, d1 + (double)f1, d2, -10.0D);
+            }
         }
     }
 
